Saving a map can silently lose data. Saving a plain map file without supplying a new map overwrites it with an empty result. Giving a new map to an archive that has no "cmap" entry drops the map, yet reports success. If finishing the archive fails, or the finished file can't be put in place, the user's old file may already be gone.

A save should either complete in full or throw and leave the old file as it was. Anything not replaced must be carried over unchanged, and a map added to an archive must be readable from the same object afterwards. Any failure to replace the destination may be reported as a rename failure.

The save method builds a temp file next to the destination and then swaps it in, which is the right outline. Its comment promises that a failure while writing leaves the destination untouched. Reading the steps one after another, I find four places where that promise, or the more basic one that a save keeps what it is given, does not hold. They all belong to the same job, so I want to treat them together.

The first is the plain file branch. It calls writeObject on _conceptMap without asking whether a map was ever supplied. That field is set only by writeCmapPart, so it is null when a caller opens a file and saves it straight away or saves it under another name. Writing null is legal in Java serialization, so nothing complains. The archive branch behaves differently here: with no replacement map it copies the old "cmap" entry across.

In concrete terms, take a plain map file of 40,000 bytes, opened and saved with no new map. Under the present lines the temp file receives the four byte stream header and the single null marker, AC ED 00 05 70, and those 5 bytes then replace the 40,000. With the new lines the branch sees that _conceptMap is null, opens the source file and copies it, so the destination holds the same 40,000 bytes as before.

The second is the archive loop. It walks the names in _partsHash and writes the new map only when it meets one equal to "cmap". If the archive has no such entry, the condition is never true. Take an archive holding only photo.jpg and notes.txt, with a new map given to save. The loop runs twice, copies both entries and ends; the map is never written, and the success line is printed all the same. After the change a check behind the loop finds that the table has no "cmap" key and writes one, so the result has three entries.

I leave the comment of that added entry unset. There is no old entry to take one from, and inventing a value would put something into saved archives that other readers might interpret. For entries that already exist, the comment is still copied from the old entry exactly as today.

The third is the close of the archive. ZipOutputStream writes its central directory when it is closed, so a full disk can easily show up at just that moment. Today the exception from that close is caught and printed, and the code goes straight on to delete the destination and rename the temp file. A truncated archive then replaces a good one and save returns normally. The close has to be an ordinary step whose exception leaves the method before the destination is touched.

The fourth is the swap itself. The destination is deleted first and the temp file renamed second. If the rename fails, the old file no longer exists, and the finally block then deletes the temp file as part of its cleanup. Both the old and the new content are gone, which is the worst result this method can produce. Even when everything works there is a short span in which the path does not exist for anyone else reading it.

For the swap I considered calling renameTo without deleting first, but whether that replaces an existing file depends on the platform, and it only answers with a boolean. Renaming the old file aside and restoring it on failure would work, but it adds a second failure path and can leave a stray file behind. Files.move with REPLACE_EXISTING is tempting, but it does not promise a single step, so it may reintroduce the same gap. ATOMIC_MOVE expresses what is needed. Replacing an existing target is formally left to the implementation, though the usual Unix and Windows file systems do it, and a refusal arrives as an IOException with the old file still in place. The temp file is already created in the destination's directory, so the move stays within one directory.

There are small visible consequences. The "Cannot delete destination file" message has no step left to describe, so any failure of the swap now carries the existing "Cannot rename" text, with the underlying exception as its cause. Both cases remain IOExceptions. A destination path that names an empty directory is deleted and replaced today; the move should refuse it on those platforms, which I consider the safer answer for a method that saves a file. The success line keeps its wording.

Cleanup needs some care because the close is no longer swallowed. If closing the ZipOutputStream fails part way, the file underneath may remain open, and on Windows an open file cannot be deleted. I therefore hold the FileOutputStream in its own variable and let the finally block close that. It releases the handle without trying to finish a broken archive a second time, and it happens before the temp file is removed. On the good path the stream is closed before the move, and a second close of a FileOutputStream does nothing.

One follow-up comes from the second fix. The entry table is filled when the object is built, and readCmap most likely looks up "cmap" in that same table. An object that has just added the entry to its own archive would then still believe it is absent. So after saving an archive onto the path it was opened from, I read the table again. Saving to another path must not do that, since the object still stands for the file it was opened on.

Existing callers keep their behaviour. ResourceProcessor reads a map, hands over a new one and saves to a pathname, and the tests save a replacement map and read it back through a new object; both go through the branches where a map is present, and the stored form of that map is the same serialization as before. The byte copying loop now serves both archive entries and whole plain files, so it moves into one place, and the comments that mention renameTo or the unchanged set of entries have to be corrected.

Tests should pin down the outcomes rather than the steps. A plain file saved with no new map must be byte for byte identical. An archive without "cmap" must gain a readable one, both through the same object and through a fresh one, with its other entries intact. For the swap, a destination that is a non-empty directory gives a failure that is easy to provoke: save must throw, the directory must keep its content, and no temp file may remain beside it. A failing close is hard to provoke portably, so I would settle that one by review.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes concept maps kept either as a plain Java-serialized file or as a zip archive
  * whose "cmap" entry holds the map next to other entries. The constructor records the archive's
- * entry table once, readCmap deserializes the "cmap" entry or the whole file, and writeCmapPart
- * only stores a replacement map. save then writes a temp file beside the destination, copying
- * every other entry byte for byte, and swaps it in. getResourceInfo works from a URL instead,
+ * entry table, readCmap deserializes the "cmap" entry or the whole file, and writeCmapPart only
+ * stores a replacement map. save then writes a temp file beside the destination, carrying over
+ * byte for byte whatever is not replaced, moves it over the destination in one step, and rereads
+ * the entry table after saving an archive onto itself. getResourceInfo works from a URL instead,
  * trying zip, then plain serialized, then XML, and reopens the connection for each attempt.
  */
 package nlk.util;
@@ -16,9 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamConstants;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -38,14 +42,15 @@
 public class Cmap {
 /**
  * Entry name to ZipEntry, as returned by ZipParts.getZipEntries; save walks it to rebuild the
- * archive in the same set of entries.
+ * archive with the same entries, plus a "cmap" entry if there was none and a map is to be
+ * written.
  */
 private Hashtable     _partsHash;
 private String        _pathname;
 private boolean       _isZipfile;
 /**
- * Map to write, set only by writeCmapPart; while null, save copies an existing "cmap" entry
- * unchanged instead of reserializing it.
+ * Map to write, set only by writeCmapPart; while null, save copies an existing "cmap" entry, or
+ * the whole file when it is no zip, unchanged instead of reserializing it.
  */
 private ConceptMap    _conceptMap;
 
@@ -253,13 +258,14 @@
 }
 
 /**
- * Writes into a temp file first, so a failure while writing leaves the destination untouched; the
- * temp file is removed in the finally block whatever happens.
+ * Writes into a temp file first and moves it into place only once it is complete and closed, so
+ * a failure while writing, closing or moving leaves the destination untouched; a temp file still
+ * present at the end is removed in the finally block.
  */
 public void save(String pathname)
 throws Exception {
 InputStream        is        = null;
-ObjectOutputStream oos       = null;
+FileOutputStream   fos       = null;
 ZipOutputStream    zos       = null;
 ZipEntry					 tmpZipEntry = null;
 File               dstFile   = null;
@@ -271,15 +277,17 @@
 	}
 else {
 	dstFile = new File(pathname);
-	// Placing the temp file in the destination's directory keeps the final renameTo inside one
+	// Placing the temp file in the destination's directory keeps the final move inside one
 	// directory.
 	tmpZipFile = File.createTempFile("cmap", ".cmap", dstFile.getAbsoluteFile().getParentFile());
 	tmpZipFilename = tmpZipFile.getAbsolutePath();
 	}
 
 try {
+	fos = new FileOutputStream(tmpZipFilename);
+
 	if (_isZipfile) {
-		zos = new ZipOutputStream(new FileOutputStream(tmpZipFilename));
+		zos = new ZipOutputStream(fos);
 			{
 		String       partname;
 		Enumeration  parts      = _partsHash.keys();
@@ -298,14 +306,7 @@
 			tmpZipEntry.setMethod(ZipEntry.DEFLATED);
 
 			if (partname.equals("cmap") && _conceptMap != null) {
-				zos.putNextEntry(tmpZipEntry);
-				// Flushed rather than closed, since closing would close zos and end the archive;
-				// clearing oos keeps the finally block from closing zos through it.
-				oos = new ObjectOutputStream(zos);
-				oos.writeObject(_conceptMap);
-				oos.flush(); 
-				oos = null;
-				zos.closeEntry();
+				writeCmapEntry(tmpZipEntry, zos);
 				}
 			else {
 				is = ZipParts.getInputStream(_pathname, ze.getName());
@@ -323,38 +324,36 @@
 				}
 			}
 		}
+
+		// The loop only meets entries that already exist, so a missing "cmap" is added here.
+		if (_conceptMap != null && !_partsHash.containsKey("cmap")) {
+			writeCmapEntry(new ZipEntry("cmap"), zos);
+			}
+
+		// Closing writes the central directory, so a failure here has to fail the whole save.
+		zos.close();
+		}
+	else if (_conceptMap != null) {
+		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		oos.writeObject(_conceptMap);
+		oos.flush();
 		}
 	else {
-		oos = new ObjectOutputStream(new FileOutputStream(tmpZipFilename));
-		oos.writeObject(_conceptMap);
-		oos.close(); 
-		oos = null;
-		}
-
-	if (zos != null) {
-		try {
-			zos.close();
-			zos = null;
-			}
-		catch (Exception xcp) {
-			xcp.printStackTrace();
-			}
-		}
-
-	// The destination is deleted before the rename, so between these two steps it does not exist.
-	if (dstFile.exists() && !dstFile.delete()) {
-		throw new IOException("Cannot delete destination file " + 
-													dstFile.getAbsolutePath());
-		}
-	else if (!tmpZipFile.renameTo(dstFile)) {
-		throw new IOException("Cannot rename " + 
-													tmpZipFile.getAbsolutePath() +
-													" to destination file " + dstFile.getAbsolutePath());
-		}
-	else {
-		System.out.println("Successfully renamed " + 
-												tmpZipFile.getAbsolutePath() +
-												" to destination file " + dstFile.getAbsolutePath());
+		// No replacement map was given, so the file is carried over byte for byte.
+		is = new FileInputStream(_pathname);
+		copyBytes(is, fos);
+		is.close();
+		is = null;
+		}
+
+	// Must be closed without error before the destination is touched.
+	fos.close();
+	fos = null;
+	replaceFile(tmpZipFile, dstFile);
+
+	// The archive behind this object has changed, so its entry table has to follow.
+	if (_isZipfile && dstFile.getAbsoluteFile().equals(new File(_pathname).getAbsoluteFile())) {
+		_partsHash = ZipParts.getZipEntries(_pathname);
 		}
 
 }
@@ -363,25 +362,11 @@
 	throw e;
 	}
 finally {
-	if (oos != null) {
+	// Still set only after a failure.  Closing the file itself frees it for the delete below
+	// without trying to finish a broken archive.
+	if (fos != null) {
 		try {
-			oos.close();
-			}
-		catch (Exception xcp) {
-			xcp.printStackTrace();
-			}
-		}
-
-	if (zos != null) {
-		try {
-			zos.flush();
-			}
-		catch (Exception xcp) {
-			xcp.printStackTrace();
-			}
-
-		try {
-			zos.close();
+			fos.close();
 			}
 		catch (Exception xcp) {
 			xcp.printStackTrace();
@@ -435,15 +420,51 @@
 
 private void addZipEntry(ZipEntry ze, InputStream is, ZipOutputStream zos)
 throws Exception {
+zos.putNextEntry(ze);
+copyBytes(is, zos);
+zos.closeEntry();
+}
+
+private void copyBytes(InputStream is, OutputStream os)
+throws IOException {
 int           count;
 byte          bytes[]      = new byte[2048];
 
-zos.putNextEntry(ze);
-
 // read returns -1 only at end of stream; a zero-byte read just loops again.
 while ((count = is.read(bytes)) >= 0) {
-	zos.write(bytes, 0, count);
-	}
+	os.write(bytes, 0, count);
+	}
+}
+
+/**
+ * Moves srcFile over dstFile in one step, without deleting dstFile first; when the move fails,
+ * the old dstFile is still there.
+ */
+private void replaceFile(File srcFile, File dstFile)
+throws IOException {
+try {
+	Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+catch (IOException ioXcp) {
+	throw new IOException("Cannot rename " + srcFile.getAbsolutePath() +
+												" to destination file " + dstFile.getAbsolutePath(), ioXcp);
+	}
+
+System.out.println("Successfully renamed " + srcFile.getAbsolutePath() +
+										" to destination file " + dstFile.getAbsolutePath());
+}
+
+/**
+ * Serializes the replacement map into the archive as the given entry.
+ */
+private void writeCmapEntry(ZipEntry ze, ZipOutputStream zos)
+throws IOException {
+zos.putNextEntry(ze);
+
+// Flushed rather than closed, since closing would close zos and end the archive.
+ObjectOutputStream oos = new ObjectOutputStream(zos);
+oos.writeObject(_conceptMap);
+oos.flush();
 
 zos.closeEntry();
 }
